The invites card tells me how many rewards are pending, but gives the remaining time for only the first of them. With three pending rewards I can see that there are three and when one runs out, and nothing about the other two. I would like to tap that line to unfold the time left on every pending reward, and tap again to fold it away. The line should show that it can be opened. The card should start folded, and with a single pending reward it should look and behave as it does today.

The pending part of the card is one Text. It feeds two values into invites_pending: the size of inv.pending_rewards, and leftText of the first entry's expires_at minus now. The count therefore speaks for the whole list while the time speaks for one entry. Every entry carries its own expires_at, so the information is already in hand and simply never drawn.

Take now as 1000 and two rewards expiring at 4600 and 87400. Today the line gets the count 2 and leftText(3600), and the 86400 remaining on the second reward appears nowhere. After the change the folded line gets the same count and the same time, followed by a small downward triangle. A tap turns the triangle upward and puts two rows under the line, one with leftText(3600) and one with leftText(86400).

The simplest alternative is to always draw a row per reward. I don't like it, because this is a summary card and a long list would push its height up for everyone, including people who only want the counter. Another is to replace the first entry with the soonest expiry. That answers a different question, still hides the rest, and changes the time people read today if the list is not sorted. Folding keeps the summary as it is and makes the detail available on request.

The fold needs a flag, and I keep it inside the composable instead of hoisting it. InvitesCard takes only inv and now, and whether a few rows are unfolded is of no interest to the caller, so the signature can stay put. I use rememberSaveable over plain remember so that a rotation does not snap the rows shut. A Boolean saves without any custom saver. The opening comment claims that the card holds no state, which stops being true, so it has to be reworded, and the KDoc should say that the other rewards appear after a tap.

With exactly one pending reward there is nothing to unfold: the row would only repeat the time in the line above it. So the triangle, the click handling and the rows all depend on the list having more than one entry. For one reward the Text receives the bare summary string and an empty Modifier, which is what it effectively has now. For an empty list the existing isNotEmpty guard still skips the whole block, which also keeps first() safe.

The list can shrink while it is open, for instance from two rewards to one when fresh data arrives. If I checked only the flag, a lone reward would keep its row with no way to close it, since the line is no longer clickable by then. The rows therefore require both conditions. Should the list grow again while the block stays on screen, it reopens as the user left it, which seems reasonable to me.

Each row calls leftText with its own expires_at minus now, exactly as the summary does, so all the times come from the same timestamp and are formatted alike. If an entry has already expired, the difference is zero or negative and leftText receives it just as it does today for the first entry; how it words that is worth checking, but it is not a new kind of input. I keep the list order and include the first reward, so the number of rows equals the count in the line above.

Any new wording would need string resources and their translations, so I stay with glyphs: a bullet before each time and a triangle after the summary. They carry the meaning without language. For accessibility I give the clickable line the button role, so a screen reader presents it as something to activate. A spoken expanded or collapsed state would be a further improvement, though a custom description would need translated text. The clickable line also spans the full width, which makes it easier to hit than a short run of 12sp text.

A Compose UI test should pin the cases that differ. With two rewards, the rows are absent at first, both appear after one tap, and they vanish after the second. With one reward, the line has no click action and its text carries no triangle. With none, no pending line exists. One more case worth having is opening the list with two rewards and then passing in an Invites value with one, checking that no row remains.

@@ -1,12 +1,14 @@
 /*
  * Draws the invites summary card as a vertical stack inside a rounded, gold-bordered panel with a
- * gradient fill. It holds no state and reads only the given Invites value and the now timestamp,
- * so the caller must pass a fresh now for the remaining-time line to change.
+ * gradient fill. Its only state is whether the list of pending rewards is unfolded; all else is
+ * read from the given Invites value and the now timestamp, so the caller must pass a fresh now for
+ * the remaining-time lines to change.
  */
 package app.arcana.drama
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,17 +16,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** My invites: counter, explanation, who invited me, and time left on the first pending reward. */
+/**
+ * My invites: counter, explanation, who invited me, and time left on the first pending reward.
+ * With several pending rewards, a tap on that line unfolds the time left on each of them.
+ */
 @Composable
 fun InvitesCard(inv: Invites, now: Long) {
     // Clip comes before background so the gradient is cut to the same 16dp rounded shape the
@@ -63,20 +73,46 @@
                 fontSize = 12.sp,
             )
         }
-        // The count covers every pending reward, but the time left comes only from the first list
-        // entry, as its expires_at minus now; this guard keeps first() from throwing on an empty
-        // list.
+        // In the summary line the count covers every pending reward, but the time left comes only
+        // from the first list entry, as its expires_at minus now; this guard keeps first() from
+        // throwing on an empty list.
         if (inv.pending_rewards.isNotEmpty()) {
             val r = inv.pending_rewards.first()
+            // A single reward is fully told by the summary, so there is nothing to unfold.
+            val expandable = inv.pending_rewards.size > 1
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val summary = stringResource(
+                R.string.invites_pending,
+                inv.pending_rewards.size,
+                leftText(r.expires_at - now),
+            )
             Text(
-                stringResource(
-                    R.string.invites_pending,
-                    inv.pending_rewards.size,
-                    leftText(r.expires_at - now),
-                ),
+                when {
+                    !expandable -> summary
+                    expanded -> "$summary ▴"
+                    else -> "$summary ▾"
+                },
+                modifier = if (expandable) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 color = muted,
                 fontSize = 12.sp,
             )
+            // Both conditions matter: the list may shrink to one entry while it is unfolded.
+            if (expandable && expanded) {
+                inv.pending_rewards.forEach { reward ->
+                    Text(
+                        "• ${leftText(reward.expires_at - now)}",
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = muted,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
 }
